The round-lifecycle tests can only play rounds of one fixed shape: two full turns, then a third status closed by a win or a death. So nothing checks what happens at the edges. A round can end at its very first status, with no tick at all. A round can run much longer. The last round can end by a death rather than a win. We want the test helper to play rounds of any length, plus cases that cover these shapes, so the dispatcher's ordering is pinned down beyond the single case the suite exercises today.

The helper class Rounds registers a three-round RoundDispatcher and itself on one injector, then logs every listener callback by name. Its round(int round, boolean win) method always plays the same sequence. There are two full turns, each a status, a tick and an afterTurn. Then comes one more status at time 2, followed by a WinEvent or a DeathEvent. Every round the helper plays therefore has exactly three statuses and two ticks. The length is fixed by the loop bound `t < 2` and by the literal `2` passed as the time of the closing status.

That fixed shape hides the cases where the dispatcher's bookkeeping is most likely to slip. Take a round that ends at its very first status. Nothing ticks in that round, so the roundStart and the round's end have no tickEnd between them. No current test shows that roundStart, a single turnEnd and roundEnd come out in that order. A long round is not exercised either, so nothing checks that turnEnd and tickEnd keep alternating past the second turn. The only battle end tested is the one after a won last round, closed by afterTurn. A last round lost by a death, where roundEnd comes at once, never reaches battleEnd in any test.

The test already documents the pattern well enough to generalise it. Each full turn logs turnEnd then tickEnd, and the closing status adds one more turnEnd. After that, a death logs roundEnd at once, while a win waits for the tick and afterTurn of that turn. I want to make the number of full turns a parameter and keep the existing behaviour as the default.

I will add round(int round, int turns, boolean win), which loops `t < turns` and sends the closing status at time `turns`. The existing two-argument round delegates to it with 2, so both current tests keep playing exactly what they play now. I considered changing every call site to pass 2 explicitly. That would touch checks that are fine as they are and gains nothing. The overload keeps those tests untouched.

The loop variable stays a long, as today, because status takes the time in that position. Passing the int `turns` there is what the literal 2 already does. A negative turn count would just skip the loop and send a negative time. No test passes one, so I add no guard for it.

To compare logs of arbitrary length without spelling out long literal lists, I add a small static helper on Rounds. It builds the turnEnd and tickEnd pairs for a given number of full turns, then the trailing turnEnd. For 2 it gives turnEnd, tickEnd, turnEnd, tickEnd, turnEnd. That is exactly the middle of the list the first test asserts literally, so the helper agrees with the checks already in place. I keep the literal lists in the existing tests rather than rewriting them with the helper. They are the plainest statement of the expected order and I do not want to loosen them.

The first new case plays round 0 with zero turns and a death. The present helper cannot express this at all. With the new one, the calls are the status at time 0 followed by the DeathEvent. The first status of the battle yields battleStart, roundStart and turnEnd, and the death adds roundEnd at once. The expected log is therefore battleStart, roundStart, turnEnd, roundEnd, with no tickEnd anywhere.

The same test then clears the log and plays round 1 with zero turns and a win. Right after the win the log must be only roundStart and turnEnd, because a win does not end the round until the turn is closed. After onTick and afterTurn, it becomes roundStart, turnEnd, tickEnd, roundEnd. This mirrors the win case of the existing first test, only with the round collapsed to its first turn.

The second new case covers length and the last-round death. Round 0 runs five full turns and ends by a death. The log is battleStart and roundStart, then five turnEnd and tickEnd pairs, then turnEnd and roundEnd: fourteen entries. Round 1 runs three turns and is won. After the closing tick and afterTurn, its log is roundStart, three pairs, turnEnd, tickEnd and roundEnd.

Round 2 is the last of the three the dispatcher was built for. It ends at its first status by a death. Because a death ends the round at once and this is the final round, I expect roundStart, turnEnd, roundEnd, battleEnd. That battleEnd follows the death-triggered roundEnd directly is an inference from the comment on the dispatcher field, which says battleEnd is expected only after the round with index 2 ends. It still has to be confirmed by running the case, and pinning it is exactly the point of the test.

I also sharpen battleEndsOnlyAfterTheLastRoundEnds. Besides the single battleStart it already counts, it now asserts that roundStart and roundEnd each appear exactly three times. In that test round 0 ends by a death and rounds 1 and 2 by wins, each closed by an afterTurn. A dispatcher that repeated roundEnd on the afterTurn after a death, or skipped roundStart for a won round's successor, would pass today but fail then. This adds checks and removes none.

The comments have to follow. The file header says each round is played as status, tick and afterTurn calls closed by a win or a death. It now also says the number of full turns can be chosen and that two is the default. The Rounds javadoc gets the same note. The in-method comment that said "Turns 0 and 1" and "the status at time 2" would be false for other lengths. It moves into the three-argument method and is rephrased in terms of the turn count.

The DamageTracker tests are untouched. They share the TimeSource field, not the Rounds helper, and this task is only about the round lifecycle. Nothing outside the test class calls Rounds, so adding an overload and a static helper to this private nested class changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Checks the core's round lifecycle and its damage accounting. Rounds registers a three-round
  * RoundDispatcher and itself as a RoundListener on one injector, logs each callback by name, and
- * plays each round as status, tick and afterTurn calls closed by a win or a death; the tests
- * compare that log with the expected order. The DamageTracker tests share one TimeSource whose
+ * plays each round as status, tick and afterTurn calls closed by a win or a death; the number of
+ * full turns in a round can be chosen and is two unless a test says otherwise. The tests compare
+ * that log with the expected order. The DamageTracker tests share one TimeSource whose
  * energy each status sets. They feed the explained losses and gains as events and read hasDropped
  * after onTickEnd.
  */
@@ -28,7 +29,10 @@
 
 final class CoreRulesTest {
 
-    /** A RoundDispatcher of a 3-round battle and the calls its registered listener gets. */
+    /**
+     * A RoundDispatcher of a 3-round battle and the calls its registered listener gets. Rounds
+     * can be played with any number of full turns before the status that ends them.
+     */
     private static final class Rounds implements RoundListener {
         final List<String> calls = new ArrayList<>();
         /**
@@ -51,18 +55,37 @@
         public void onRoundEnd() { calls.add("roundEnd"); }
         public void onBattleEnd() { calls.add("battleEnd"); }
 
-        /** Plays the turns of one round, then ends it by a win or a death. */
+        /** Plays two full turns of one round, then ends it by a win or a death. */
         void round(int round, boolean win) {
-            // Turns 0 and 1 each log turnEnd then tickEnd. The status at time 2 adds one more
+            round(round, 2, win);
+        }
+
+        /**
+         * Plays the given number of full turns of one round, then ends it by a win or a death at
+         * the status that follows them.
+         */
+        void round(int round, int turns, boolean win) {
+            // Each full turn logs turnEnd then tickEnd. The status at time turns adds one more
             // turnEnd, and the round's end event follows with no tick after it.
-            for (long t = 0; t < 2; t++) {
+            for (long t = 0; t < turns; t++) {
                 dispatcher.onStatus(status(100, 50, 50, 1, round, t));
                 dispatcher.onTick();
                 dispatcher.afterTurn();
             }
-            dispatcher.onStatus(status(100, 50, 50, 1, round, 2));
+            dispatcher.onStatus(status(100, 50, 50, 1, round, turns));
             if (win) dispatcher.onWin(new WinEvent());
             else dispatcher.onDeath(new DeathEvent());
+        }
+
+        /** The turnEnd and tickEnd calls that round logs for this many full turns. */
+        static List<String> turnCalls(int turns) {
+            List<String> expected = new ArrayList<>();
+            for (int t = 0; t < turns; t++) {
+                expected.add("turnEnd");
+                expected.add("tickEnd");
+            }
+            expected.add("turnEnd");
+            return expected;
         }
     }
 
@@ -92,6 +115,23 @@
     }
 
     @Test
+    void aRoundCanEndAtItsFirstStatus() {
+        Rounds r = new Rounds();
+        // With no full turn the death comes right after round 0's first status: its turnEnd is
+        // the only one, and no tickEnd is logged before roundEnd.
+        r.round(0, 0, false);
+        assertEquals(Arrays.asList("battleStart", "roundStart", "turnEnd", "roundEnd"), r.calls);
+
+        r.calls.clear();
+        // A win at round 1's first status still waits for the tick and afterTurn of that turn.
+        r.round(1, 0, true);
+        assertEquals(Arrays.asList("roundStart", "turnEnd"), r.calls);
+        r.dispatcher.onTick();
+        r.dispatcher.afterTurn();
+        assertEquals(Arrays.asList("roundStart", "turnEnd", "tickEnd", "roundEnd"), r.calls);
+    }
+
+    @Test
     void battleEndsOnlyAfterTheLastRoundEnds() {
         Rounds r = new Rounds();
         r.round(0, false);
@@ -105,6 +145,34 @@
         r.dispatcher.afterTurn();
         assertEquals(Arrays.asList("roundEnd", "battleEnd"), r.calls.subList(r.calls.size() - 2, r.calls.size()));
         assertEquals(1, r.calls.stream().filter("battleStart"::equals).count());
+        // Each of the three rounds starts and ends exactly once, whether it was won or lost.
+        assertEquals(3, r.calls.stream().filter("roundStart"::equals).count());
+        assertEquals(3, r.calls.stream().filter("roundEnd"::equals).count());
+    }
+
+    @Test
+    void roundsOfAnyLengthLogOneTurnEndPerStatus() {
+        Rounds r = new Rounds();
+        // Five full turns keep alternating turnEnd and tickEnd before the death ends round 0.
+        r.round(0, 5, false);
+        List<String> expected = new ArrayList<>(Arrays.asList("battleStart", "roundStart"));
+        expected.addAll(Rounds.turnCalls(5));
+        expected.add("roundEnd");
+        assertEquals(expected, r.calls);
+
+        r.calls.clear();
+        r.round(1, 3, true);
+        r.dispatcher.onTick();
+        r.dispatcher.afterTurn();
+        expected = new ArrayList<>(Arrays.asList("roundStart"));
+        expected.addAll(Rounds.turnCalls(3));
+        expected.addAll(Arrays.asList("tickEnd", "roundEnd"));
+        assertEquals(expected, r.calls);
+
+        // The last round ends at its first status by a death, and the battle ends with it.
+        r.calls.clear();
+        r.round(2, 0, false);
+        assertEquals(Arrays.asList("roundStart", "turnEnd", "roundEnd", "battleEnd"), r.calls);
     }
 
     /** This robot, as DamageTracker reads it: its energy comes from the latest status. */
